The address-type chip in the gifting checkout shows whether it is selected only through its fill and border colours, so a screen reader cannot tell which address type is chosen. The chip also takes no tap handler, and every screen must build the single choice itself.

We want the chip to expose its selected state and be read as one item, with optional tap handling of its own that stays inside the rounded shape. We also want a ready-made single-choice list of address types, and section headings exposed as headings. Existing calls must keep compiling and looking the same.

AddressTypeView receives a selected flag and uses it for two things only, the background colour and the border colour. Nothing in its modifier chain writes the flag into the semantics tree. A sighted user sees a brilliant_white chip with a txt_purple border next to a purple_grey one, while a service such as TalkBack gets no selected state from the chip itself.

The second gap is the tap. The parameters are heading, subText, selected and modifier, so the only way to react to a tap is to put a clickable into the modifier that the caller passes. That modifier comes first in the chain, before the clip, and clip affects only what follows it. A press effect from such a clickable is therefore drawn over the full rectangle and not over the 12dp rounded shape. The chip is the right owner of the tap, because only the chip knows where its clip sits.

The third gap follows from the other two. An address type is one choice out of several, yet the chip knows nothing of its neighbours. Each screen that offers the choice has to compute every selected flag, wire every tap and, if it cares about accessibility, declare the group. A small composable that takes the options and the selected index can do this once.

I start with the chip and add an optional onSelect parameter, null by default, at the end of the parameter list. Both positional and named calls that pass the four present arguments still compile. Making it mandatory would break them, and placing it before modifier would break positional calls. A separate clickable variant of the chip would need the same layout twice, so I prefer one function with an optional callback.

When onSelect is given, I use Modifier.selectable with Role.RadioButton rather than clickable. It handles the tap and publishes the selected state in one modifier, and the role describes one choice out of several. Plain clickable would leave me to add the state by hand. Role.Checkbox would be wrong, because address types exclude each other.

When onSelect is null, the chip must not pretend to be tappable, but its state should still be known. In that case I use Modifier.semantics with mergeDescendants set to true and write the selected flag there. Merging also makes the texts inside the chip read as one item, which callers may notice with a screen reader on. If a caller already passes a clickable in modifier, that clickable sits on the same layout node, so the tap and the state should end up on one item. I set no role in this branch, because the caller may have chosen one already.

Inside the semantics lambda there is a name clash to respect: selected is both the chip's parameter and the semantics property. Writing this.selected = selected resolves it, since the left side goes through the receiver and the right side is the local parameter. HeadingText has a similar clash, because its parameter is called heading and the semantics function is heading() as well. There I call it through this, which leaves no doubt about which one is meant.

The position in the chain matters. I put the selection modifier after clip and before background. After clip, the press effect is limited to the rounded shape. Before background, the effect is drawn on top of the fill and the content instead of being hidden beneath them. It also stays outside the 5dp padding, so the whole visible chip reacts to a tap and not only its inner area.

The two colour choices now sit inside the chain as separate if expressions, and RoundedCornerShape(12.dp) is written twice. With a third modifier joining them the chain becomes hard to read, so I lift the shape, the fill colour and the border colour into local values above the Row. The colour resources and the 1dp border width are the same. The comment in front of the Row speaks of a 12dp border, but 12dp is the corner radius and the border is 1dp wide, so I correct that sentence while rewriting the comment.

For the choice itself I add a small data class with the two nullable texts, and a composable that takes a list of these, the selected index, a callback and an optional modifier. It marks its container with selectableGroup, so that the radio buttons belong together. The state stays with the caller: the composable remembers nothing and only reports an index. That fits the chip, which is also told whether it is selected, and it avoids two sources of truth.

I stack the chips in a Column with 8dp between them. The chip calls fillMaxWidth, so in a plain Row the first chip would take all the space, and I would have to give every chip a weight. With weights, each additional option would narrow all the others, and the texts in the chip would have less and less room. A Column works for any number of options and any text length. A screen that wants chips side by side can still place AddressTypeView itself and pass a weight in modifier.

Take a concrete call of the chip with selected = true and an empty Modifier. Under the present lines it gets the brilliant_white fill and the txt_purple border, and no semantics say that it is selected. Under the new lines the colours are identical, and the node also carries selected = true. With selected = false it gets purple_grey and the transparent border in both versions, and now it also carries selected = false.

Now take the list with two options and selectedIndex = 0. The first chip is selected and the second is not. A tap on the second calls onOptionSelected(1), and once the caller passes 1 back, the second chip is selected. A tap on the first while it is already selected calls nothing, so a caller that recalculates delivery on a change is not triggered without one. An index that matches no option, such as -1, selects no chip, which serves a screen where the user has not chosen yet. An empty list simply draws no chips.

A Compose UI test should pin down the semantics, because the colours alone do not prove anything. It should check that a chip without onSelect reports its selected state and has no click action of its own, and that a chip with onSelect has the radio button role and calls back once per tap. For the list, it should check that tapping index 1 reports 1, that tapping the current option reports nothing, and that -1 leaves every chip unselected. HeadingText should be found as a heading, which relies on CustomText applying the modifier it is given, as it probably does since the padding is passed the same way.

@@ -1,24 +1,32 @@
 /*
  * Holds small Compose pieces for the gifting checkout: a selectable address-type chip, a
- * title-case helper and a section heading. The chip's background and border follow the selected
- * flag. When heading or subText is null, it shows fallback texts instead.
+ * single-choice list of such chips, a title-case helper and a section heading. The chip's
+ * background, border and accessibility state follow the selected flag. When heading or subText is
+ * null, it shows fallback texts instead.
  */
 package com.symelix.android.mvvm.giftingcheckout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,32 +41,50 @@
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the chip's fixed
  * width, clip, colours and padding.
+ *
+ * With onSelect the chip handles taps itself and acts as a radio button. Without it the chip only
+ * reports its selected state, and taps are left to the caller's modifier.
  */
 @Composable
 fun AddressTypeView(
     heading: String?,
     subText: String?,
     selected: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onSelect: (() -> Unit)? = null
 ) {
-    // The clip comes before the background so the fill is rounded. Selected chips get a
-    // brilliant_white fill with a txt_purple 12dp border; unselected chips get purple_grey with a
-    // transparent border.
+    // Selected chips get a brilliant_white fill with a txt_purple 1dp border; unselected chips get
+    // purple_grey with a transparent border.
+    val chipShape = RoundedCornerShape(12.dp)
+    val fillColor = colorResource(
+        id = if (selected) R.color.brilliant_white else R.color.purple_grey
+    )
+    val borderColor = colorResource(
+        id = if (selected) R.color.txt_purple else R.color.transparent
+    )
+
+    // Both branches merge the chip's texts into one item for screen readers.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+    }
+
+    // The clip comes before the selection and the background, so that the press effect and the
+    // fill are both rounded.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                if (selected) colorResource(id = R.color.brilliant_white) else
-                    colorResource(id = R.color.purple_grey)
-            )
-            .border(
-                1.dp,
-                if (selected) colorResource(id = R.color.txt_purple) else colorResource(id = R.color.transparent),
-                RoundedCornerShape(12.dp)
-            )
+            .clip(chipShape)
+            .then(selectionModifier)
+            .background(fillColor)
+            .border(1.dp, borderColor, chipShape)
             .padding(start = 5.dp, end = 5.dp, top = 5.dp, bottom = 5.dp)
     ) {
 
@@ -104,6 +130,46 @@
 }
 
 /**
+ * The texts of one chip in AddressTypeSelector. A null text gets the chip's fallback text.
+ */
+data class AddressTypeOption(
+    val heading: String?,
+    val subText: String?
+)
+
+/**
+ * This shows the options as a single choice, one full-width chip below the other. The caller keeps
+ * the selected index; an index that matches no option, such as -1, leaves every chip unselected.
+ * onOptionSelected gets the index of the tapped chip, but not when that chip is already selected.
+ */
+@Composable
+fun AddressTypeSelector(
+    options: List<AddressTypeOption>,
+    selectedIndex: Int,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEachIndexed { index, option ->
+            AddressTypeView(
+                heading = option.heading,
+                subText = option.subText,
+                selected = index == selectedIndex,
+                modifier = Modifier,
+                onSelect = {
+                    if (index != selectedIndex) onOptionSelected(index)
+                }
+            )
+        }
+    }
+}
+
+/**
  * This upper-cases the first character and lower-cases the rest in the default locale, so "hOME"
  * becomes "H" + "ome" = "Home". When AppUtils.isNotBlank rejects str, the result is "".
  */
@@ -115,7 +181,8 @@
 }
 
 /**
- * The heading fills the width, with 22dp above and 16dp below it.
+ * The heading fills the width, with 22dp above and 16dp below it. It is marked as a heading, so
+ * screen readers can jump from section to section.
  */
 @Composable
 fun HeadingText(heading: String) {
@@ -130,5 +197,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 22.dp, end = 0.dp, bottom = 16.dp)
+            .semantics { this.heading() }
     )
 }
